The four values this row holder keeps never reach the screen. Storing one only fills a private field, so the row looks the same whether or not the storing methods run, and any adapter that wants the values displayed has to copy them into the row's views itself. Whoever creates the holder should be able to say which text view in the row belongs to each value, and storing a value should then show it there straight away, the number as plain digits. Holders created from the item view alone must behave exactly as they do today.

The holder takes an item view, passes it to the base class and stops there. Its own comment says it looks up no child views. Each storing method then writes a literal into a private field, and nothing carries that literal any further. For a RecyclerView holder this is an odd gap, because the usual reason to have one is to keep hold of the row's child views and fill them in. Here the values and the row sit in the same object without ever meeting.

The cause is simply that the class has no reference to any view that could show text. It also cannot guess one, since no layout id appears in the constructor or around the fields. The ids therefore have to come from whoever inflates the row. I want a second constructor that takes the item view plus one id per value, looks the four views up once, and keeps them in final fields. The lookup belongs there because the row's children normally last as long as the holder does.

I considered a separate method that pushes all four values into the row on demand. That leaves a second step for the adapter to forget, and it has to decide what to do with values not stored yet: a null string would blank a text view, and the int would show as 0 although nobody stored it. Writing to the view at the moment a value is stored avoids both questions. A row whose storing methods have not run keeps the text its layout gave it.

The existing constructor has to stay. The adapter creates this holder from a single inflated view, and that call must compile and behave as before. I make it delegate with View.NO_ID for all four ids. Looking up that id gives null, so every view field is null, the storing methods fill only their fields, and the row is untouched. The same null check covers an id that does not exist in the row: the value is kept and simply not displayed. An id that belongs to something other than a TextView fails with a ClassCastException at construction, which I think is right, because it is a programming mistake.

The number needs some care. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing 28600 directly would ask for a resource and most likely throw. I convert it with String.valueOf first. That gives plain digits with no grouping separator, which is what the task asks for. Letting the shared helper accept only a String keeps that overload out of reach for all four values.

Take a holder built from the item view alone and call constant_sparkle_sniffable_importer. At present the field becomes 28600 and the row does not change, and the new lines give the same result. Now take a holder built with the id of a text view that reads "-" in its layout. The present class offers no way to make that link, so the text stays "-" unless the adapter changes it. With the new lines the view still reads "-" right after construction, and reads "28600" once the method has run.

Recycling needs nothing extra. Each storing method always writes the same literal, so a reused holder that runs it again sets the same text again. Text and field change together inside the same method, so they agree after every call unless outside code writes to the view. The storing methods do now touch views when ids were given, so they belong on the main thread, which is where an adapter binds rows anyway.

Two comments become false and have to change. The one at the top of the file says the holder binds no views and that calling the setters changes nothing in the row, which will hold only for the one-argument form. The constructor comment needs the same narrowing. The four ids are all ints and easy to swap, so the new constructor's comment states their order, and IdRes lets lint catch a plain number passed by accident.

A test should build a small parent with four text views, each with its own id and some starting text. It should check that construction alone leaves all four texts as they were, that each storing method changes only its own view, and that the number appears as "28600". A second case should build the holder from the item view alone, run all four methods, and check that the getters return the stored values while the texts stay put. A third should pass one id missing from the row and expect no exception.

@@ -1,27 +1,49 @@
 /*
- * A RecyclerView view holder that binds no views of its own and keeps four private values: three
+ * A RecyclerView view holder, with or without bound views, that keeps four private values: three
  * strings and one int. Each value stays at its Java default, null or 0, until its paired
  * no-argument method stores a fixed literal in it. The matching get_the_ method only reads the
- * field back. Nothing here links these values to itemView, so calling or skipping the setters
- * changes nothing in the row.
+ * field back. Given child view ids, the holder also writes a value into its TextView whenever it
+ * is stored; built from itemView alone, it never changes the row.
  */
 package com.tm.three.view.adapter.adapterclass;
 
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BNYPancosmismInnoxiousRebellowHolder1 extends RecyclerView.ViewHolder {
 
+    private final TextView adieux_coquet_unstable_view;
+    private final TextView etherialize_inventroy_barytic_view;
+    private final TextView readmitance_placid_lithotomize_view;
+    private final TextView sparkle_sniffable_importer_view;
+
     /**
-     * Hands itemView to the base class and looks up no child views, so nothing in the row is bound
-     * by this holder.
+     * Binds no child views, so the row keeps what its layout shows whichever values are stored
+     * later.
      */
     public BNYPancosmismInnoxiousRebellowHolder1(@NonNull View itemView) {
+        this(itemView, View.NO_ID, View.NO_ID, View.NO_ID, View.NO_ID);
+    }
+
+    /**
+     * Looks up one TextView in itemView per value, in the order the values are declared below.
+     * Its text is left alone until that value is stored. With View.NO_ID, or an id that is not in
+     * the row, the value is kept but not shown.
+     */
+    public BNYPancosmismInnoxiousRebellowHolder1(@NonNull View itemView,
+            @IdRes int adieux_coquet_unstable_id,
+            @IdRes int etherialize_inventroy_barytic_id,
+            @IdRes int readmitance_placid_lithotomize_id,
+            @IdRes int sparkle_sniffable_importer_id) {
         super(itemView);
-
-
+        adieux_coquet_unstable_view = itemView.findViewById(adieux_coquet_unstable_id);
+        etherialize_inventroy_barytic_view = itemView.findViewById(etherialize_inventroy_barytic_id);
+        readmitance_placid_lithotomize_view = itemView.findViewById(readmitance_placid_lithotomize_id);
+        sparkle_sniffable_importer_view = itemView.findViewById(sparkle_sniffable_importer_id);
     }
 
     private String adieux_coquet_unstable;
@@ -36,6 +58,7 @@
 
     public void produce_adieux_coquet_unstable(){
         adieux_coquet_unstable = "想到将与阔别已久的好友相见，他不禁～。";
+        show_in_row(adieux_coquet_unstable_view, adieux_coquet_unstable);
     }
     private String etherialize_inventroy_barytic;
 
@@ -49,6 +72,7 @@
      */
     public void update_etherialize_inventroy_barytic(){
         etherialize_inventroy_barytic = "Back in the Ronald Reagan days,When we put sattelites in space,When boys wore skinny leather ties,Like Don Johnson from Miami Vice,When MM was just a snack,And Michael Jacksons skin was black,Back when the coolest thing in store,Was a Commodore 64,Back to the 80s,Back to Soap,Back to Rocky and Cherry Coke,Those were the days,And we go,Back to the 80s,And hey there MrT,To Twisted Sisters on MTV yeah,Those were the days,I come back,To Iron Maiden and 7UP,Bananarama and Breakfast Club,Come Back Yeah,Come Back Yeah,I Come Back,When Huey Lewis was the news,When we went flying with Tom Cruise,When shoulderpads and looking tough,Lost a dare to David Hasselhof,To many men with heavy makeup on,To many poodles with guitars,Thanks for all the joy youve given us,You will always be our superstars,Back to the 80s,Back to Soap,Back to Rocky and Cherry Coke,Those were the days,And we go,Back to the 80s,And hey there MrT,To Twisted Sisters on MTV yeah,Those were the days,I come back,To Iron Maiden and 7UP,Bananarama and Breakfast Club,Come Back Yeah,Come Back Yeah,I Come Back,Hooray for Cosby and Rubicks Cube,Hooray for Dynasty and Moon Boots,Hooray for Devo and Barber Curls,Hooray for Poltergeist and Barbie Girls,Back to the 80s,Back to Soap,Back to Rocky and Cherry Coke,Those were the days,Lets go back,Back to the 80s,To MrT,To Twisted Sisters on MTV yeah,Those were the days,I come back,To Iron Maiden and 7UP,Bananarama and Breakfast Club,Come Back Yeah,Come Back Yeah,Lets go back,…… ……,……,The End";
+        show_in_row(etherialize_inventroy_barytic_view, etherialize_inventroy_barytic);
     }
 
     private String readmitance_placid_lithotomize;
@@ -59,6 +83,7 @@
 
     public void refresh_readmitance_placid_lithotomize(){
         readmitance_placid_lithotomize = "渝改变。白头到老也不变。形容人一生忠诚、坚定。";
+        show_in_row(readmitance_placid_lithotomize_view, readmitance_placid_lithotomize);
     }
 
     private int sparkle_sniffable_importer;
@@ -72,5 +97,16 @@
 
     public void constant_sparkle_sniffable_importer(){
         sparkle_sniffable_importer = 28600;
+        show_in_row(sparkle_sniffable_importer_view, String.valueOf(sparkle_sniffable_importer));
+    }
+
+    /**
+     * Does nothing when no view is bound. Takes only a String, because TextView.setText(int)
+     * would read a number as a string resource id.
+     */
+    private static void show_in_row(TextView view, String value) {
+        if (view != null) {
+            view.setText(value);
+        }
     }
 }
